The two values a key sync passes through WorkManager's input data, the account id and the feedback flag, are packed in startActionSync and unpacked by hand in separate steps of doWork. The two sides must agree on keys, types and defaults, yet nothing ties them together. Describe that input in one place so it stays consistent, with no change for callers or for syncs already enqueued.

Today startActionSync builds the input with workDataOf, pairing KEY_ACCOUNT_ID with accountId and KEY_REQUEST_FEEDBACK with requestFeedback. doWork takes it apart again: getLong with a default of -1 just before syncKeys, and getBoolean with a default of false inside the condition that guards the event. The layout of the input is therefore spread over two functions. The compiler cannot help if they drift apart, because a getter on Data that finds a missing key or a value of another type simply returns its default. A mistake would surface as a sync for account -1 or as a result event that never arrives, not as a build error.

I want one small private type, SyncInput, that holds both values and owns both directions: a constructor that reads a Data object, and toData, which writes one. doWork then builds a SyncInput from inputData and works with plain properties, while startActionSync creates one from its parameters and hands the result of toData to setInputData. The keys and defaults sit a few lines apart inside that type, so anyone adding a third value sees the reading and the writing side together. Two private getters on the worker would tidy doWork, but they would leave the writing side on its own, and that split is the actual weakness.

The password stays out of SyncInput. It travels through the passwords map, stored under work.id and removed at the start of doWork, and moving it into the input data would hand it to WorkManager, which persists that data. The comment on the new type says so, because a class describing the input of a sync otherwise invites someone to add the password for completeness. The type is private, so the signature of startActionSync does not change, and the compose plugin and the PGP setup screen keep calling it as they do now.

Take a call with account id 1 and requestFeedback false. At present the data holds 1 and false, doWork calls syncKeys with 1, and the condition is false, so no event is posted. With SyncInput the same two entries are written under the same keys, accountId reads as 1, requestFeedback reads as false, and again nothing is posted. For an empty Data object the present code yields -1 and false, and the new constructor yields exactly those, so -1 is still passed on to syncKeys unchanged.

The keys and value types have to stay as they are, because WorkManager may still hold a request that was enqueued before an app update and runs after it. A test should enqueue a sync with feedback and check that the posted PgpKeySyncResultEvent carries the given account id, then do the same without feedback and expect no event. A worker started with empty input should pass -1 to syncKeys, which pins down the default.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
@@ -54,16 +55,33 @@
         // exists, as after a process restart, the result is empty, syncKeys returns false and the
         // work fails.
         val password = passwords.remove(id).orEmpty()
-        // A missing account id arrives as -1 and is passed on unchanged.
-        val accountId = inputData.getLong(KEY_ACCOUNT_ID, -1)
-        val synced = pgpWorkerHelper.syncKeys(password, accountId)
-        if (inputData.getBoolean(KEY_REQUEST_FEEDBACK, false)) {
+        val input = SyncInput(inputData)
+        val synced = pgpWorkerHelper.syncKeys(password, input.accountId)
+        if (input.requestFeedback) {
             // Posted for both outcomes, but only when the caller asked for feedback.
-            EventBus.getDefault().post(PgpKeySyncResultEvent(accountId, synced))
+            EventBus.getDefault().post(PgpKeySyncResultEvent(input.accountId, synced))
         }
         // The result is failure() rather than retry(), so WorkManager does not run the sync again;
         // a rerun would find no password anyway.
         if (synced) Result.success() else Result.failure()
+    }
+
+    /**
+     * The values a sync request carries in WorkManager's input data, written and read only here.
+     * The key password is left out on purpose, since it stays in memory only.
+     */
+    private class SyncInput(val accountId: Long, val requestFeedback: Boolean) {
+
+        // A missing account id is read as -1 and is passed on unchanged.
+        constructor(data: Data) : this(
+            data.getLong(KEY_ACCOUNT_ID, -1),
+            data.getBoolean(KEY_REQUEST_FEEDBACK, false)
+        )
+
+        fun toData(): Data = workDataOf(
+            KEY_ACCOUNT_ID to accountId,
+            KEY_REQUEST_FEEDBACK to requestFeedback
+        )
     }
 
     companion object {
@@ -81,12 +99,7 @@
             // When the expedited quota is used up, the request still runs as ordinary work.
             val work = OneTimeWorkRequestBuilder<PgpWorker>()
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                .setInputData(
-                    workDataOf(
-                        KEY_ACCOUNT_ID to accountId,
-                        KEY_REQUEST_FEEDBACK to requestFeedback
-                    )
-                )
+                .setInputData(SyncInput(accountId, requestFeedback).toData())
                 .build()
             // Stored before enqueue, so the entry exists by the time the worker can start.
             passwords[work.id] = password
